When a download fails part-way, through a timeout, a read error or an exception from a progress listener, the half-written file stays on disk at the save path. Only a cancelled transfer cleans up after itself. Also, a task cancelled just after the target file is created reports status -5 together with a file. Any unsuccessful download should leave no truncated file behind and should never report a file.

In `parse`, cleanup for an unfinished transfer lives in one branch only: the `isCancelled()` check after the read loop. That branch deletes `result.file` and sets it to null. The two catch blocks set `status` to -2 or -3 and only null `result.file`. Their own comment admits the partly written file is not deleted. So a timeout after, say, 4096 of 10000 bytes gives `onComplete(-2, null)`, but a 4096-byte file stays at `savePath`. Because `FileOutputStream` was opened without append, whatever was there before is already gone. That leaves a truncated file where a caller expects either nothing or a complete file. The upgrade flow downloads an APK to a fixed path this way, and a leftover fragment there is probably a trap for any later check that only looks at whether the file exists. An exception thrown by a caller's `onProgress` goes down the same -3 path and leaves the same fragment.

I want the rule "not successful means no file, and no partial content on disk" applied in one spot. The finally block is that spot, because every exit from the try passes through it: the early returns, the normal end and both catches. It also closes `fos` before anything is deleted. The rule there is: if `result.status != 0` and `result.file` is still set, null it. Delete it only when `fos != null`, meaning the output stream was opened and the original contents were already truncated. Once that check exists, the cancel branch after the loop no longer needs its own deletion. It reduces to `if (!isCancelled())` around the flush, the length fix-up and `status = 0`, with the comment saying where the partial file now goes. The catches keep their status codes and drop their own `result.file = null`. I considered putting a delete in each catch instead. That would copy the logic three times and would delete while the stream is still open.

The `fos != null` test matters for the early return right after `createTargetFile`. If the task is cancelled there, `result.file` is set but nothing has been written. The path may be a file the caller already had, since `createTargetFile` does not truncate. So that case nulls the reported file but leaves the disk untouched. Today it calls `onComplete(-5, file)`. Afterwards it calls `onComplete(-5, null)`, which matches the other cancel path and the callback contract. The same reasoning covers a `FileOutputStream` constructor failure: `fos` is still null, the file is not deleted, and it is reported as null, as before.

Other cases stay as they were. A non-200 response returns with `result.file` still null, so the new check does nothing. A successful run has status 0 and keeps its file. A cancel after the loop still ends with -5, the file deleted and null reported. Modifying `result` inside finally after `return result` is safe, because the same object reference is returned.

A test should cover four cases. A stream that throws `SocketTimeoutException` mid-body must leave no file and report -2. A `ProgressCallback` whose `onProgress` throws must leave no file and report -3. A cancel after the first chunk must still delete the file. A cancel between creating the target and opening the stream must report a null file and leave an existing file's contents intact.

@@ -230,17 +230,9 @@
                         publishProgress(count);
                     }
 
-                    // now, finishing.
-                    if (isCancelled()) {
-                        // delete mis-fetched file.
-                        if (result.file.exists()) {
-                            // A cancelled download deletes the partial file and keeps the default
-                            // status -5.
-                            result.file.delete();
-                        }
-
-                        result.file = null;
-                    } else {
+                    // now, finishing. A cancelled download keeps the default status -5, and its
+                    // partial file is deleted in the finally block below.
+                    if (!isCancelled()) {
                         fos.flush();
 
                         // if we failed to get data length,
@@ -259,17 +251,24 @@
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
                     // -2 for timeouts and -3 for other failures match the codes documented on
-                    // DownloadCallback. file is set to null, but a partly written file is not
-                    // deleted in this path.
+                    // DownloadCallback. The file is dropped in the finally block below.
                     result.status = -2;
-                    result.file = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.status = -3;
-                    result.file = null;
                 } finally {
                     closeQuietly(input);
                     closeQuietly(fos);
+
+                    // Every outcome other than success reports no file. Once the output stream
+                    // has been opened the target holds only part of the body, so it is deleted
+                    // after the stream is closed. Before that point the file is left as it was.
+                    if (result.status != 0 && result.file != null) {
+                        if (fos != null && result.file.exists()) {
+                            result.file.delete();
+                        }
+                        result.file = null;
+                    }
                 }
             }
 
